The trace tests only ever answer yes when an update asks for confirmation. Nothing checks that closing the question without agreeing leaves the material where it was. Please cover that, since an accidental trace would record a state the material never reached.

The confirm helper idles the main looper, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. The check beside the first edit is about the agreed case: UUID1 is opened again, has next state "ts-delivered" and reads "Produced". If the screen committed the trace as soon as update was clicked and treated the question as decoration, that check would probably still hold. The confirmation matters because the user can back out, so that path deserves its own case.

I close the dialog with cancel() instead of pressing a negative button. The present helper only shows that a positive button exists; I would have to check whether there is a negative one, and under what meaning. Cancelling works on any dialog and is close to what the back key does. The new helper first asserts that the question is showing, because cancelling a dialog that is already closed does nothing and the case would then pass without testing anything. It stays private, as only this class needs it, and confirm keeps its behaviour. Other tests call openTrace, list and traceToFirstState, and none of those changes.

With UUID1 and an agreed update, a reopened screen gives "ts-delivered" as the next state. With the same entity and a cancelled question, the new case expects one item whose next state is still "ts-produced", the first step. An app that traced regardless would most likely show "ts-delivered" there and fail.

Proving that nothing was sent is harder than proving that something was. Counting the first screen's items straight after the cancel would be weak, since a wrongly sent trace could still be under way and the list not yet emptied. I therefore reopen the entity, wait for its next state to load, and only then check that the first screen still holds its one item. That is not an absolute guarantee against a very late request, but it avoids a fixed sleep and checks both the reloaded state and the list the user was looking at.

@@ -109,6 +109,23 @@
         final MaterialTraceAdapter again = list(openTrace(MaterialTestSupport.UUID1));
         AppTestSupport.waitFor(() -> again.getItemCount() == 1 && "ts-delivered".equals(again.getObjectList().get(0).getNextState()));
         assertEquals("Produced", again.getObjectList().get(0).getStateName());
+    }
+
+    @Test
+    public void unconfirmedUpdateLeavesTheMaterialUntraced() throws Exception {
+        MaterialTraceActivity screen = openTrace(MaterialTestSupport.UUID1);
+        final MaterialTraceAdapter list = list(screen);
+        AppTestSupport.waitFor(() -> list.getItemCount() == 1 && list.getObjectList().get(0).getNextState() != null);
+        screen.findViewById(R.id.frag_material_choice_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.frag_material_update_tv).performClick();
+        cancelQuestion();
+
+        // Reopening gives a wrongly sent trace time to show, so the first list is checked last.
+        final MaterialTraceAdapter again = list(openTrace(MaterialTestSupport.UUID1));
+        AppTestSupport.waitFor(() -> again.getItemCount() == 1 && again.getObjectList().get(0).getNextState() != null);
+        assertEquals("ts-produced", again.getObjectList().get(0).getNextState());
+        assertEquals(1, list.getItemCount());
     }
 
     @Test
@@ -258,6 +275,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Close the confirm dialog without agreeing to it. */
+    private static void cancelQuestion() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // A material already at its last state has no next state; the server refuses the trace
     @Test
     public void refusedTraceKeepsTheMaterialInTheList() throws Exception {
